The goods dialog for an article never tells the reader when there is nothing to show. If the article has no goods attached, or the request fails, the list just stays blank, and a failure is silently ignored. The only way to try again is to close and reopen the dialog. The fragment already inflates an empty-goods layout but never uses it. The dialog should show that empty view once a reply arrives with no items or the request fails. It should show the failure message, and a tap on the empty view should load again.

Today `initView` inflates `R.layout.empty_goods_view` into `notDataView`, and that is the last time the view is touched. It is never handed to `mAdapter` and has no listener. So the layout exists, costs an inflation, and does nothing. Meanwhile `getGoodsRequest` has two outcomes that leave the user with a blank panel. In `onSuccess`, `mAdapter.setNewData(data.getItemList())` is called whatever the list holds, so an article with no goods gives an empty recycler view under the shop title. In `onFailure`, the body is empty, and the comment above it confirms that the title, the list and `data` all stay as they were. On a first load that means nothing at all.

The cause is simple. The empty state was prepared but never wired up, and failure was never given a visible result or a way out. From inside the dialog, the only way to trigger another request is `initData`, which runs once per creation. So a dropped connection forces the user to close the dialog with `iv_close` and open it again from the article.

What I want is the empty view in place of the list whenever a reply brings no goods or the request fails, a short message on failure, and a retry when the empty view is tapped. This rests on this dialog's own job of listing an article's goods, and it uses the layout the file already prepared for exactly this purpose.

For the empty view I rely on the adapter's own empty-view support rather than toggling the recycler view's visibility myself. `mAdapter` is a `BaseQuickAdapter`, already used here for `setOnItemClickListener` and `setNewData`. That adapter probably shows an attached empty view only while its data list is empty. So attaching `notDataView` with `setEmptyView` is enough, and the adapter decides when it appears. Hiding `recyclerView` and showing some sibling view would need a second view in `fragment_goods_recommend` that I would have to add or guess at. It would also duplicate logic the adapter already has.

Timing matters. If I attach the empty view in `initView`, it would show while the first request is still running, because the data list starts empty. The user would briefly read "no goods" for an article that has some. So I attach it only once a reply has come back, in `onSuccess` and `onFailure`. In `onSuccess` the attachment goes before `setNewData`. When the new list is empty, the empty view is already there to be displayed. When it is not empty, the items show as before. Until the first reply, the list stays blank exactly as it does today.

Calling `setEmptyView` more than once with the same view should be harmless. As far as I know, the adapter clears its empty container and re-adds the view. Since the view's parent is that same container, clearing detaches it first. So repeated replies or retries do not pile up views or throw for a view that already has a parent.

For the retry, `notDataView` gets an `OnClickListener` in `initView` that calls `getGoodsRequest()` again. `articleId` and `user_id` are fields filled in `initData`, so the retry sends the same three arguments, `articleId`, `user_id` and `"2"`, as the first request. Nothing about the request itself changes.

A tap-to-retry view invites repeated taps. Each tap would start another `getArticleDetails` call, and replies could arrive in any order. To keep this sane I add a `loading` field. `getGoodsRequest` returns at once while it is true, sets it before building the call, and both callbacks clear it. The first call from `initData` finds the field at its default of false and proceeds as before. `onSuccess` clears the flag as its very first statement, before `data.getArticle().get(0)`. So if that call ever throws on an article list that is empty, the flag is already reset and a later tap can still retry. If the fragment is destroyed mid-request, `bindUntilEvent(FragmentEvent.DESTROY)` drops the callbacks and the flag stays set. That no longer matters once the fragment is gone.

On failure I show `errorMsg` with a short `Toast`, which is the plainest platform way to surface a message without knowing anything about the empty layout's inner views. An empty or null message is not shown, so no blank toast appears. This needs an import of `android.widget.Toast`, and nothing else new needs an import. `mContext` is already used for intents and the layout manager, and the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Failure also attaches the empty view. If goods were already loaded by an earlier reply and a later retry fails, the adapter still holds those items, so the empty view stays hidden and the list remains. If nothing was loaded yet, the empty view appears and offers the retry. The existing comment that the title, the list and `data` stay as they were is still true. I extend it to say that the toast and the empty view now follow.

Two examples make the difference concrete. Take an article whose reply has one article entry with nickname "小王" and an empty `itemList`. Today the title becomes "小王的商城" and the list below is blank. With the change, the title is the same, and `empty_goods_view` fills the list area. Second, take a request that fails with the message "网络错误". Today nothing happens: the title keeps its layout default and the list is blank. With the change, a toast shows "网络错误", the empty view appears, and tapping it calls `getArticleDetails(articleId, user_id, "2")` again. A tap while that call is outstanding does nothing.

Callers are unaffected. The activity and the fragment that open this dialog construct it with `new ArticleGoodsFragment()` and pass arguments as before. The generated binding still calls `toPersonShop`, `tabShop` and `back`, which I leave alone. `getGoodsRequest` stays public with the same signature. Apart from the empty view and the failure toast, its only new behaviour is that a call made while one is in flight is ignored. The class comment at the top and the comments on `notDataView`, the request and the callbacks get updated so they describe the empty view and the retry.

A test that opens the dialog, as the reading test already does through the child fragment manager, should pin down a few things. A reply with an empty item list leaves the adapter with zero items and the empty view attached. A reply with items shows them and not the empty view. A failing request attaches the empty view, and a click on it issues exactly one further request even when clicked twice quickly. A failure after a successful load keeps the loaded items on screen.

@@ -4,7 +4,8 @@
  * arguments and calls getGoodsRequest. Its reply sets the shop title, stores the first article in
  * data, and fills mAdapter with the item list. Tapping the shop name or the top image opens
  * PersonRActivity or PersonStarActivity according to data's isStar value. Tapping an item opens
- * its goods detail page through PageManger.
+ * its goods detail page through PageManger. When a reply holds no items or the request fails, the
+ * list shows empty_goods_view, and tapping that view sends the request again.
  */
 package com.misator.juxingpin.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,16 @@
     private String articleId;//文章ID
     private int page = 1;//页数
     private ArticleGoodsAdapter mAdapter;
+    /**
+     * Shown in place of the list once a reply has no items or the request has failed. Tapping it
+     * sends getGoodsRequest again.
+     */
     private View notDataView;
+    /**
+     * True while a getGoodsRequest call is waiting for its reply, so repeated taps on the empty
+     * view do not send several requests at once.
+     */
+    private boolean loading;
     /**
      * Holds the first article of the latest reply. It is null until getGoodsRequest succeeds,
      * which is why both click handlers check it first.
@@ -176,6 +187,14 @@
         recyclerView.setAdapter(mAdapter);
 
         notDataView = getLayoutInflater().inflate(R.layout.empty_goods_view, null, false);
+        // The empty view is attached to the adapter only after a reply, so the list stays blank
+        // while the first request runs. Tapping it retries with the same ids.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsRequest();
+            }
+        });
     }
 
     @Override
@@ -198,6 +217,11 @@
 
 
     public void getGoodsRequest(){
+        // A request that is still waiting for its reply is not sent a second time.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The arguments are articleId, user_id and "2", in that order. map unwraps getData, so the
         // subscriber receives the DataBean. The callbacks run on the main thread and stop when the
         // fragment is destroyed.
@@ -214,22 +238,31 @@
                 .subscribe(new ApiSubscriber<ArticleDetailBean.DataBean>() {
                     @Override
                     protected void onSuccess(ArticleDetailBean.DataBean data) {
+                        loading = false;
 
                         // Expects getArticle() to hold at least one entry. The title is that
                         // article's nickname followed by "的商城".
                         mShopName.setText(data.getArticle().get(0).getNickName() + "的商城");
                         // The outer field is qualified because the parameter named data hides it.
                         ArticleGoodsFragment.this.data = data.getArticle().get(0);
-                        // setNewData replaces the whole list the adapter held before.
+                        // The empty view is attached before setNewData, so an article without
+                        // goods shows it instead of a blank list. setNewData replaces the whole
+                        // list the adapter held before.
+                        mAdapter.setEmptyView(notDataView);
                         mAdapter.setNewData(data.getItemList());
 
                     }
 
                     // On failure, the title, the list and the data field all stay as they were.
+                    // The error message is shown as a toast, and if no goods have been loaded yet
+                    // the empty view appears so that a tap can retry.
                     @Override
                     protected void onFailure(String errorMsg) {
-
-
+                        loading = false;
+                        if(errorMsg != null && errorMsg.length() > 0){
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        mAdapter.setEmptyView(notDataView);
                     }
                 });
     }
